The header's left check-box toggle can only be changed from code in a way that also tells the registered toggle listener and plays the button sound. Screens that just want to show a saved or restored on/off state, for example when they open, end up running their toggle logic and clicking audibly. The only way around it today is to drop the listener and register it again, and the code has no way to read the toggle's current state. Hosts need to set the toggle quietly, keeping their listener, and to read its state.

Today the left toggle is a CheckBox whose checked-change listener is this header itself. In onCheckedChanged, for the acc_actionbar_left_check id, it forwards the new state to mLeftToggleListener.onClickTopLeftMenuToggle(isChecked) and then calls SoundPlayer.startButtonEffect, but only when a listener is registered. The setter setCheckLeftMenuToggle simply calls checkLeftMenu.setChecked(value), so whenever the value differs from the current state the callback and the sound fire exactly as if the user had tapped.

The comment above setCheckLeftMenuToggle already admits the problem. Its remedy is to call removeLeftToggleListener first. But removeLeftToggleListener sets mLeftToggleListener to null for good, and setLeftToggleListener is the only way back. A host that wants a quiet update has to remove, set, and register again. Host activities implement the toggle interface themselves, so each of them must remember to pass itself back in. Forgetting that leaves the toggle dead for the user, with no tap ever reaching the screen again.

There is also no way to ask the header what the toggle shows. checkLeftMenu is private. A host that wants to know the current state either tracks a copy of it or waits for the next callback.

So what I want is a second way to change the toggle from code. It moves the check box to the given value without notifying the toggle listener and without playing the sound, and it leaves the registered listener in place. Next to it goes a plain reader for the current checked state. The existing setCheckLeftMenuToggle keeps its present behaviour exactly. Callers that rely on it to run their toggle logic, such as the talk screens that handle onClickTopLeftMenuToggle, still get the callback they get now.

I could make the quiet path swap the CheckBox's own listener: set it to null, call setChecked, and restore this. That works mechanically, but the header registers itself as the listener once in initView, and detaching it would also bypass the header's own dispatch. Any future logic in onCheckedChanged would then be skipped silently as well. A private boolean that onCheckedChanged consults is simpler and keeps all dispatch decisions in one place. The flag lives next to the listener fields, and onCheckedChanged checks it together with the existing null check.

A second option the code suggests is an extra boolean parameter on setCheckLeftMenuToggle. I prefer a separately named method, setCheckLeftMenuToggleSilently. A bare true or false at the call site reads poorly, and the name says plainly what is different. The reader becomes isCheckedLeftMenuToggle and returns checkLeftMenu.isChecked().

For safety the quiet setter sets the flag, calls setChecked inside a try, and restores the previous flag value in a finally block. It restores the previous value rather than forcing false, so a nested quiet call, such as a listener reacting to something else and calling the quiet setter again, cannot clear the flag of an outer quiet call early. A true nested broadcast through setChecked from inside the callback is already blocked by CompoundButton itself. Restoring the saved value is still the honest way to write it.

An example with the current lines: the box is unchecked, a listener is registered, and the host calls setCheckLeftMenuToggle(true). The CheckBox changes, onCheckedChanged runs, the listener gets onClickTopLeftMenuToggle(true), and the button sound plays. With the new lines that same call behaves identically. Calling setCheckLeftMenuToggleSilently(true) instead checks the box, and onCheckedChanged still runs, but it sees the flag and does nothing. There is no callback and no sound. isCheckedLeftMenuToggle() then returns true. If the user taps the box afterwards, the flag is false again, so the listener receives onClickTopLeftMenuToggle(false) and the sound plays. This shows the listener stayed registered.

A second example: the box is already checked and the host calls setCheckLeftMenuToggleSilently(true). CompoundButton sees no change and does not call onCheckedChanged at all. The flag is set and then restored, and nothing else happens, which matches how setCheckLeftMenuToggle already behaves for an unchanged value.

The edge cases are few. With no listener registered, the quiet setter behaves like the loud one, since neither calls anything. The quiet setter does not touch visibility, so a hidden toggle still changes state without being shown, as setCheckLeftMenuToggle already does. If onCheckedChanged were ever to throw during the quiet call, the finally block still restores the flag, so later taps are not swallowed. The flag only guards the left check id's branch, and the click handling for the image buttons is untouched.

Several comments become false or incomplete and need mending. The class header says a check change is forwarded to the registered listener. It should now add that the toggle can also be set from code quietly and read back. The comment inside onCheckedChanged says it fires for user taps and setCheckLeftMenuToggle calls alike. That stays true, but it must now exclude the quiet path. The javadoc on setCheckLeftMenuToggle currently tells callers to remove the listener for a silent change, and it should point to the quiet setter instead. I also give removeLeftToggleListener a short note that its removal lasts until the listener is set again, so nobody reaches for it just to change the state quietly.

Nothing public is renamed or removed. setCheckLeftMenuToggle, removeLeftToggleListener, the three listener interfaces and the package-visible listener fields all keep their names and meaning, so every existing caller compiles and behaves as before. No new import is needed, since isChecked and setChecked belong to the CheckBox already in use.

A test, most likely an instrumented one since the view needs a BaseAppCompatActivity context, should pin down four things. First, setCheckLeftMenuToggle still calls the registered toggle listener exactly once with the new value. Second, setCheckLeftMenuToggleSilently changes isCheckedLeftMenuToggle() but calls the listener zero times. Third, a later setCheckLeftMenuToggle or a performClick on the check box after a quiet change reaches the same listener again. Fourth, a quiet call with the current value is a no-op. Checking that the sound is skipped is harder to observe directly, but since the sound is only played right after the listener call inside the same branch, asserting that the listener was not called covers it.

@@ -3,7 +3,9 @@
  * check-box toggle and a right image button. Each control is wired to this view on inflation and
  * handed to the host activity's view list. Callers register one listener per control; a click or
  * check change is forwarded to it, and the button sound plays only after a registered listener has
- * run. The Context must be a BaseAppCompatActivity because initView casts it.
+ * run. The left toggle can also be set from code quietly, without notifying its listener or playing
+ * the sound, and its current state can be read back. The Context must be a BaseAppCompatActivity
+ * because initView casts it.
  */
 package kr.or.zennonia.myaacadvanced.view;
 
@@ -178,10 +180,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Fires for user taps and for setCheckLeftMenuToggle calls alike, whenever the checked
-        // state actually changes.
+        // state actually changes. Changes made through setCheckLeftMenuToggleSilently are ignored
+        // here, so they neither reach the listener nor play the sound.
         switch(compoundButton.getId()){
             case R.id.acc_actionbar_left_check:
-                if(mLeftToggleListener != null){
+                if(mLeftToggleListener != null && !mSilentLeftToggle){
                     mLeftToggleListener.onClickTopLeftMenuToggle(isChecked);
                     SoundPlayer.startButtonEffect(mContext, compoundButton);
 
@@ -212,14 +215,45 @@
     OnHeaderViewLeftMenuToggleListener mLeftToggleListener;
 
     /**
+     * True only while setCheckLeftMenuToggleSilently is changing the check box; onCheckedChanged
+     * then skips the toggle listener and the button sound.
+     */
+    private boolean mSilentLeftToggle;
+
+    /**
      * CompoundButton notifies its listener only when the value differs from the current state, so
-     * setting a new value runs the toggle listener and plays the sound; call
-     * removeLeftToggleListener first to change it silently.
+     * setting a new value runs the toggle listener and plays the sound; use
+     * setCheckLeftMenuToggleSilently to change it without either.
      */
     public void setCheckLeftMenuToggle(boolean value){
         checkLeftMenu.setChecked(value);
     }
 
+    /**
+     * Sets the left toggle's checked state without calling the toggle listener and without playing
+     * the button sound. The registered listener stays in place and receives later changes as usual.
+     */
+    public void setCheckLeftMenuToggleSilently(boolean value){
+        boolean wasSilent = mSilentLeftToggle;
+        mSilentLeftToggle = true;
+        try {
+            checkLeftMenu.setChecked(value);
+        } finally {
+            mSilentLeftToggle = wasSilent;
+        }
+    }
+
+    /**
+     * Returns whether the left toggle is currently checked.
+     */
+    public boolean isCheckedLeftMenuToggle(){
+        return checkLeftMenu.isChecked();
+    }
+
+    /**
+     * Drops the toggle listener until setLeftToggleListener is called again. To only change the
+     * toggle's state quietly, use setCheckLeftMenuToggleSilently instead.
+     */
     public void removeLeftToggleListener(){
         mLeftToggleListener = null;
     }
